The two report methods in the home presenter repeat the same handling almost line for line. Each checks the reply against a bare literal 0. Each sends a failing reply to the view's fail callback in one place and a transport error in another. Each builds its progress subscriber by hand, with the view's context and false. If the success code or the subscriber's settings ever change, every copy has to be found and kept in step. Each method should keep only what is specific to its report, with the view seeing the same calls as today.

Today `reportTime` and `reportSeeAd` follow the same shape. Each builds an anonymous `SubscriberOnNextListener` whose `onNext` compares the reply's `getCode()` with the literal 0. On a match it calls the view's success method with the whole reply. Otherwise it calls the view's fail method with `getMessage()`. Each listener's `onError` calls the same fail method with the message and ignores the int code. Finally each method passes the model's request to `addIoSubscription`, together with a `ProgressSubscriber` built inline from the listener, `mvpView.getContext()` and false.

That gives three kinds of repetition. The magic 0 appears in both `onNext` methods. The comment above the first check already says that success is code 0 across these presenters, which shows the value is a shared rule and not a local choice. Within each listener, the fail callback is written twice: once for a nonzero reply and once for a transport error. The `ProgressSubscriber` construction, with its unexplained false, is copied in both methods.

For the success code I want one named constant, `SUCCESS_CODE`, declared beside the model field and used in both comparisons. For the failure path, a nonzero reply in `onNext` should hand its code and message to the listener's own `onError`. Each listener then calls its fail callback in only one place. The `onError` comment in `reportTime` already says that a nonzero reply and a transport error end in the same call with only a message. Routing one through the other makes the code match that statement. For the subscriber, a small private `progressSubscriber(listener)` method builds the `ProgressSubscriber` with the view's context and false, so those arguments are written once.

The code suggests another route: one generic listener that reads the code and message from any reply. But `HttpResult` and `ReportSeeAdEntity` share no type that I can rely on here. `ReportSeeAdEntity` may well extend `HttpResult`, but that still has to be checked, and a generic listener would need a cast or an accessor callback for each type. Either would add more code than it saves. The two anonymous listeners stay, with each one's view calls spelled out, and only the shared rule and the shared plumbing move into one place.

The call to `onError` from inside `onNext` resolves to the anonymous listener's own method, because Java looks for the name in the innermost enclosing class first. It does not reach the presenter or the base class. The argument order of the `addIoSubscription` calls does not change either. `homeModel.reportTime(totalOnlineTime)` is still evaluated before `mvpView.getContext()` is read inside the helper, just as it was read inline before. The helper reads `mvpView` when it is called. The constructor has already attached the view by then, so nothing changes there.

Some comments need care. The comment in `reportTime`'s `onNext` says any other code sends the message to `reportTimeFail`. That is still true, but the route now goes through `onError`, so I reword it. The comment in `reportSeeAd` says that code 1 sends the message to the fail callback. The check is against 0, so any nonzero code does the same, and the reworded comment should say so. The header comment says each method wraps its listener in a `ProgressSubscriber` with the view's context and false. That stays true through the helper.

Two examples. Suppose `reportTime("120")` gets a reply with code 0. Today `reportTimeSuccess` receives that `HttpResult`, and afterwards it still does, because 0 equals `SUCCESS_CODE`. Now suppose `reportSeeAd("T1", "d")` gets a `ReportSeeAdEntity` with code 2 and message "limit". Today `reportSeeAdFail("limit")` is called directly from `onNext`. Afterwards `onNext` calls `onError(2, "limit")`, which calls `reportSeeAdFail("limit")`. The view sees the same single call with the same text.

A test should use a mocked view and model and feed each listener three cases. A code-0 reply must reach the success method with the same object. A nonzero reply must reach the fail method exactly once with its message. An `onError(code, message)` must reach the fail method with the message. The test should also confirm that the progress subscriber is still built with the view's context and shows no dialog, since that flag is now written only in the helper.

@@ -16,6 +16,11 @@
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    /**
+     * Code that every report reply carries on success; any other code is a failure.
+     */
+    private static final int SUCCESS_CODE = 0 ;
+
     private HomeContract.Model homeModel ;
 
     /**
@@ -33,23 +38,23 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 // Success is code 0, as in every other request of these presenters. Any other code
-                // sends the response message to reportTimeFail.
-                if(httpResult.getCode() == 0){
+                // is handed to onError, so its message reaches reportTimeFail by the same path.
+                if(httpResult.getCode() == SUCCESS_CODE){
                     mvpView.reportTimeSuccess(httpResult);
                 }else{
-                    mvpView.reportTimeFail(httpResult.getMessage());
+                    onError(httpResult.getCode(), httpResult.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // A transport error and a reply with a nonzero code both end in reportTimeFail
+                // A transport error and a reply with a nonzero code both end here in reportTimeFail
                 // with only a message; the int code given here is dropped.
                 mvpView.reportTimeFail(message);
             }
         } ;
 
-        addIoSubscription(homeModel.reportTime(totalOnlineTime),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),false));
+        addIoSubscription(homeModel.reportTime(totalOnlineTime),progressSubscriber(subscriberOnNextListener));
 
     }
 
@@ -58,10 +63,10 @@
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<ReportSeeAdEntity>() {
             @Override
             public void onNext(ReportSeeAdEntity reportSeeAdEntity) {
-                if(reportSeeAdEntity.getCode() == 0){
+                if(reportSeeAdEntity.getCode() == SUCCESS_CODE){
                     mvpView.reportSeeAdSuccess(reportSeeAdEntity);
                 }else{
-                    mvpView.reportSeeAdFail(reportSeeAdEntity.getMessage());
+                    onError(reportSeeAdEntity.getCode(), reportSeeAdEntity.getMessage());
                 }
             }
 
@@ -72,8 +77,16 @@
         } ;
 
         // tradeNo and desc reach the model unchanged; a ReportSeeAdEntity with code 0 goes whole
-        // to reportSeeAdSuccess, while code 1 sends only its message to reportSeeAdFail.
-        addIoSubscription(homeModel.reportSeeAd(tradeNo,desc),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),false));
+        // to reportSeeAdSuccess, while any other code sends only its message to reportSeeAdFail.
+        addIoSubscription(homeModel.reportSeeAd(tradeNo,desc),progressSubscriber(subscriberOnNextListener));
+    }
+
+    /**
+     * Wraps a report listener the same way for every request: with the view's context and
+     * without a progress dialog.
+     */
+    private ProgressSubscriber progressSubscriber(SubscriberOnNextListener subscriberOnNextListener) {
+        return new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),false);
     }
 
 }
